The dialog and control tests let several regressions slip through. The input dialog's result is read by list position, so a listener firing twice, or a cancel button that wrongly calls the positive listener, would still pass. The tips dialog's custom 500 ms delay is only checked from above, so an immediate dismiss would also pass. The clearing edits are never checked again after the first clear, and the badge's changed maximum is not tested at its boundary. The tests should check exactly what their comments already claim, so these regressions fail.

Both tests in this class are checked mostly by the comments that explain them. Several of those comments say more than the assertions next to them check, and that gap is the bug I want to close. None of the production behaviour changes. The test should only fail where the behaviour it describes stops holding.

The first gap is in the confirm dialog. The comment says the cancel button "only dismisses and adds nothing to clicks", but the only assertion after the cancel click is assertFalse(confirm.isShowing()). If cancel also routed through the positive listener, the visibility check would still pass. Nothing at that point would notice clicks growing from ["ok-1"] to ["ok-1", "ok-2"]. The later index lookup would fail, but many assertions away and for a misleading reason. I want the check to sit where the claim is made, so I assert right after the cancel click that clicks still equals the single-element list built from "ok" and BUTTON_POSITIVE. The comment no longer needs to explain a later index, so I reword it to state what the new assertion checks.

The input dialog has the index problem itself. clicks.get(1) is compared with "老王", and the comment justifies index 1 by the confirm dialog's earlier click. That lookup is too loose. Suppose the positive listener fired twice on one confirm click. The list would be ["ok-1", "老王", "老王"], get(1) would still be "老王", and the test would pass. Suppose the input's cancel button fired the positive listener. The list would gain a third entry after the lookup, and nothing would check it. Comparing the whole list is the stricter choice. I assert List.of("ok" + DialogInterface.BUTTON_POSITIVE, "老王") after the confirm click, and then the same list again after cancel and the visibility check. With correct behaviour the lists are exactly those two elements. With either regression the list has three elements and the equality fails. I also considered asserting clicks.size() next to the index lookup. A size check would not tell a wrong value at an index from a wrong count, and whole-list equality covers both in one line that matches how the confirm part is already written.

The tips dialog has two weak spots. In the first showTips call the title flag is true, but the test only reads the title's text and never its visibility. The later comment says false hides the title, which implies true shows it, and no assertion covers that side. I add assertTrue(tips.isShowing()) straight after the call and an assertion that tv_dialog_title is View.VISIBLE. I am not adding a check that a later true call brings a hidden title back. The current comments do not claim that, and I would only be guessing at what the dialog does when reused.

The second tips call is where the timing check is one-sided. The comment says 500 sets the dismiss delay "which the check at 600 ms confirms". But a single idleFor(600) followed by assertFalse only shows the dialog is gone by 600 ms. An implementation that dismissed at once, ignoring the delay, or that treated any non-zero delay as zero, would pass. The default-delay part earlier already uses the right pattern: it is still showing at 1900 ms and gone 200 ms later. I copy that pattern with 400 ms and then 200 ms more. The total idle time stays 600 ms, so the final assertFalse runs at the same point on the clock as today, and the new assertTrue at 400 ms adds a lower bound. For a delay of 500, the dialog is showing at 400 and gone at 600 under both the present behaviour and the new checks. For a dismiss that ignores the delay, the new check at 400 fails where the old test passed.

Since the dialog is being reused, I also assert that the message view now reads "无标题", not the "保存成功" left from the first call. A dialog that only updated its text on first creation would otherwise pass, because the test never reads the message again. The earlier 2000 ms timer has fired by then, because the first part already idled 2100 ms. So the new isShowing check right after the second call reflects only the second call. I rewrite the comment over this part so it describes the upper and lower bound together.

I keep these two tips places as two separate regions. They are only a few lines apart, and the comment and idle lines between them stay as they are.

The ClearEditText part shows the button hidden, then visible after typing, then hidden after the button is clicked. The file's opening comment says the clear control shows "only while there is text". After one click, the test cannot tell visibility that follows the text from visibility that merely flips on typing and on the click. I set new text on the inner field and expect View.VISIBLE again, then set an empty string without touching the button and expect View.GONE. The button is already a View variable, so I only add a local for the child EditText. The existing cast expression stays where it is, so the first check keeps its form.

EditTextEx has the same gap in drawable form. The icon in compound drawable slot 2 is null before typing, non-null with text, and null after the right-edge touch. I add setting text again, expecting non-null, then setting "" with no touch, expecting null. The focus request made earlier still applies, so if the icon depends on focus that condition still holds. Dropping the icon when the field is emptied by code is what the comment on slot 2 states: it holds the icon "only while the field has text".

The badge checks the default cap on both sides: 100 draws "99+" and 99 draws "99". After setMaxNumber(9) only 10 is checked. A wrong comparison at the new maximum, such as number >= max, would draw "9+" for 9 and go unnoticed. So would an implementation that changed the suffix but still compared against the old default, since 10 is below 99 and would then draw as "10". Actually that second case is caught already, because "10" is not "9+". The first one is not. I add drawn(badge, 9) expecting "9" and drawn(badge, 100) expecting "9+", which pins the new cap from below and for a number above the old cap. The comment above the badge assertions then has to list all three outcomes after the change of maximum.

The drawn helper stays as it is. Each call resets the number, measures, lays out and draws into a fresh canvas, so the extra calls do not depend on earlier state beyond the maximum that was set. Each call builds a new StringBuilder, so output from earlier draws does not carry over.

There are edge cases in the order of calls. In the input part, the cancel click after confirm runs whether or not confirm already dismissed the dialog. Either way no listener call is expected, and the repeated list assertion checks exactly that. The input.show("", "") checks that follow do not touch clicks, so the list assertions come before them. No new imports are needed: List, DialogInterface, EditText, View and the assertions in use are already imported.

After this, every claim the comments make is checked next to where it is made, and the comments I touch say only what the new assertions check. No existing assertion is removed or loosened. The index lookup becomes a full-list comparison that is strictly stronger, and the single 600 ms idle becomes two idles with the same total.

@@ -79,14 +79,18 @@
         assertEquals("退出", text(confirm, R.id.btn_confirm));
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE), clicks);
-        // Cancel only dismisses and adds nothing to clicks; this is why the input dialog's result
-        // below is at index 1.
+        // Cancel only dismisses and adds nothing to clicks, so the positive listener has run
+        // exactly once when the dialog closes.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE), clicks);
 
         TipsDialog tips = TipsDialog.createDialog(activity);
         tips.showTips("提示", "保存成功", true, 0);
+        assertTrue(tips.isShowing());
+        // true shows the title.
         assertEquals("提示", text(tips, R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.tv_dialog_title).getVisibility());
         assertEquals("保存成功", text(tips, R.id.tv_dialog_message));
         // With delay 0 the tips dialog still auto-dismisses: it is showing at 1900 ms and gone by
         // 2100 ms, so the default is about 2 seconds.
@@ -94,11 +98,16 @@
         assertTrue(tips.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(tips.isShowing());
-        // false hides the title, and 500 sets the dismiss delay, which the check at 600 ms
-        // confirms.
+        // false hides the title, and 500 sets the dismiss delay: the reused dialog shows the new
+        // message, is still up at 400 ms and is gone by 600 ms, so the delay is neither ignored
+        // nor replaced by an immediate dismiss.
         tips.showTips("提示", "无标题", false, 500);
+        assertTrue(tips.isShowing());
+        assertEquals("无标题", text(tips, R.id.tv_dialog_message));
         assertEquals(View.GONE, tips.findViewById(R.id.tv_dialog_title).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(tips.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(tips.isShowing());
 
         InputDialog input = new InputDialog.Builder(activity).setPositiveButton(
@@ -109,11 +118,13 @@
         assertEquals("请输入昵称", field.getHint().toString());
         field.setText("老王");
         input.findViewById(R.id.btn_confirm).performClick();
-        // Index 1 because the confirm dialog's click is at index 0; the listener reads the field
-        // through getInputString.
-        assertEquals("老王", clicks.get(1));
+        // The listener reads the field through getInputString; comparing the whole list shows the
+        // confirm dialog's click is still first and the input result was added exactly once.
+        assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE, "老王"), clicks);
+        // Cancel dismisses without calling the positive listener again.
         input.findViewById(R.id.btn_cancel).performClick();
         assertFalse(input.isShowing());
+        assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE, "老王"), clicks);
         // Showing again with an empty title hides the title view and clears the text left from the
         // previous use.
         input.show("", "");
@@ -148,6 +159,13 @@
         assertEquals(View.VISIBLE, xBtn.getVisibility());
         xBtn.performClick();
         assertEquals("", clear.getText().toString());
+        assertEquals(View.GONE, xBtn.getVisibility());
+        // Typing again brings the button back, and emptying the field without a click hides it,
+        // so visibility follows the text rather than the last use of the button.
+        EditText clearField = (EditText) clear.getChildAt(0);
+        clearField.setText("京B67890");
+        assertEquals(View.VISIBLE, xBtn.getVisibility());
+        clearField.setText("");
         assertEquals(View.GONE, xBtn.getVisibility());
 
         EditTextEx ex = new EditTextEx(activity, Robolectric.buildAttributeSet()
@@ -170,14 +188,21 @@
         ex.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ex.getWidth() - 2, 40, 0));
         assertEquals("", ex.getText().toString());
         assertNull(ex.getCompoundDrawables()[2]);
+        // Typing again restores the icon, and emptying the field without a touch removes it.
+        ex.setText("京B67890");
+        assertNotNull(ex.getCompoundDrawables()[2]);
+        ex.setText("");
+        assertNull(ex.getCompoundDrawables()[2]);
 
         CornerNumberView badge = new CornerNumberView(activity);
         // The default maximum is 99: 100 is drawn as 99+ and 99 as itself; after setMaxNumber(9),
-        // 10 becomes 9+.
+        // 9 is drawn as itself while 10 and 100 become 9+.
         assertEquals("99+", drawn(badge, 100));
         assertEquals("99", drawn(badge, 99));
         badge.setMaxNumber(9);
         assertEquals("9+", drawn(badge, 10));
+        assertEquals("9", drawn(badge, 9));
+        assertEquals("9+", drawn(badge, 100));
     }
 
     /** The text the view draws for the number. */
